Discovery fails quietly in several places. Nothing is logged when Bonjour does not start, or when the fixed remote control is skipped because its default host cannot be reached. Nothing is logged either when the worker gives up waiting for a current device and then picks one or switches to live mode. Field logs should show these events so that "no devices found" reports can be diagnosed.

In `discover()`, a new `BonjourManager` is built and `start()` is called inside an `if (true == this.bonjour.start())` that has no else branch. If start fails, the round goes straight on to SSDP and nothing records that Bonjour was never started. A nested check has the same gap: `RemoteControlDevice.isDefaultHostReachable()`. On the network where `isRunning()` is true right after start, an unreachable default host means the fixed remote control is never added, and again nothing is logged. The only diagnostics in `discover()` today cover a missing IP address. Once an address exists, every other failure is silent.

The second gap is in `run()`. When `++retryCount` reaches the owner's retry count, the worker clears the saved last device and fetches the device list. It then either calls `AppGlobals.setCurrentDevice(devices.get(0), true)` or, when `FeatureFlags2.liveModeRequired` is set and the list is empty, tears down and calls `AppGlobals.setLiveMode(true)`. Both outcomes change what the user sees. A device switches on its own, or discovery stops. A log that shows neither makes such a switch look random.

I keep to `ServerReporter.logWarning` and the existing "DiscoveryManager" tag, because those are the reporting calls this class already uses. Every new message is about an abnormal state, not routine progress, so warning level fits. I add no per-round "address chosen" message. Rounds repeat on the short interval, and that would flood the log. To add the missing else branches without touching the closing braces further down, I flip the two conditions to `false == ...`. Each failure case then logs, and the existing body moves into an `else` whose closing brace is the one already there. Control flow stays exactly as it is. Bonjour is still kept in `this.bonjour` after a failed start, and SSDP still starts next. The remote control is still added only when the host is reachable and `netInfo` is set.

In the retry block, the messages include `retryCount`, which at that point equals the owner's retry count. The selection message also includes `devices.size()`, so a log reader can tell whether the pick was the only candidate. Device names are not logged, because that would depend on accessors of `EyeTVDevice` that I would have to check first. `address.getHostAddress()` is safe in the Bonjour message because that code only runs inside `if (null != address)`.

Two examples, assuming the owner's retry count is 2. First, there is no current device, two rounds pass, and three devices are known. Today the first device becomes current with no trace. With the change, the log also records "No current device after 2 discovery rounds; selecting first of 3 discovered devices". Second, the list is empty and live mode is required. Today discovery silently tears down and enters live mode. With the change, the "no devices discovered" warning is logged, followed by "Stopping discovery and entering live mode". A test with a stubbed `BonjourManager.start()` that returns false should expect one warning per round and should also confirm that the SSDP listener still starts.

@@ -64,13 +64,20 @@
 		if (null != address) {
 			if (true == AppFlags.isBonjourEnabled()) {
 				this.bonjour = new BonjourManager(this.netInfo, address);
-				if (true == this.bonjour.start()) {
+				if (false == this.bonjour.start()) {
+					ServerReporter.logWarning("DiscoveryManager",
+							String.format("Bonjour discovery failed to start on %s", address.getHostAddress()));
+				} else {
 					// isRunning() is true right after start() only on the 192.168.16.x network, so
 					// the fixed remote control is added only there.
 					if (true == this.bonjour.isRunning()) {
 
 						// add the remote control device at its default address
-						if (true == RemoteControlDevice.isDefaultHostReachable()) {
+						if (false == RemoteControlDevice.isDefaultHostReachable()) {
+							ServerReporter.logWarning("DiscoveryManager", String.format(
+									"Remote control default host %s not reachable; not adding it",
+									RemoteControlDevice.defaultHost()));
+						} else {
 							if (null != this.netInfo) {
 								String name = this.netInfo.getName();
 								if (0 >= name.length()) {
@@ -168,12 +175,19 @@
 								
 								Vector<EyeTVDevice> devices = AppGlobals.getDevices();
 								if ((devices == null) || (0 >= devices.size())) {
+									ServerReporter.logWarning("DiscoveryManager", String.format(
+											"No current device after %d discovery rounds and no devices discovered",
+											retryCount));
 									if (true == FeatureFlags2.liveModeRequired) {
 										// no devices are available any longer
+										ServerReporter.logWarning("DiscoveryManager", "Stopping discovery and entering live mode");
 										this.teardown();
 										AppGlobals.setLiveMode(true);
 									}
 								} else {
+									ServerReporter.logWarning("DiscoveryManager", String.format(
+											"No current device after %d discovery rounds; selecting first of %d discovered devices",
+											retryCount, devices.size()));
 									// set first available tuner as current device
 									AppGlobals.setCurrentDevice(devices.get(0), true);
 								}
